When the PURE_BARCODE hint is set, a successful decode comes back with no result points. A registered result point callback also hears nothing. The detector path returns the bottom-left, top-left and top-right finder centers, plus the alignment center when it finds one. Callers that draw an overlay or check where the code sits get nothing for pure images.

Because there are no points, the mirror correction never applies to pure codes either. Pure results should carry finder centers, and the alignment center where the version has one, in the same order and image coordinates as the detector path. These points should also go to the callback.

Today the pure branch of load measures the module size, samples the grid into bits1 and hands it to the decoder. It then sets points to NO_POINTS, a zero-length array. The comment just above says outright that this path locates no finder points. The shared tail builds the Result from points, so a pure result always has an empty point array.

The mirror block only runs when points.length is at least 3. Its comment notes that this is why pure-path results never swap. The pure branch also never reads NEED_RESULT_POINT_CALLBACK. In the detector branch that callback reaches the finder Detector and probably hears about candidates as the row scan finds them.

The missing points are not a matter of lacking data. The pure path already knows the code's geometry exactly, because it assumes an upright, square, unrotated code filling a known box. The box runs from leftTopBlack to rightBottomBlack, with right forced to left + (bottom - topv) when the last row's corner module is white. The module count is matrixWidth, which equals matrixHeight or the branch aborts.

From those, the finder centers follow directly. The detector path spells out the convention itself: finder centers sit at grid position 3.5 and dim - 3.5, and a found alignment center maps to dimension - 6.5. The pure path can place its points with the same constants, so both paths describe a code the same way.

The one awkward part is that the branch mutates left and topv when it nudges toward module centers. It may shift them back again when the nudge runs past the box. Points placed from those shifted values would sit half a module off. So I record the box corner and its inclusive side length just before the nudge. At that point left and topv are still the raw bounds and right already reflects the square fix.

For the module size I take the box side divided by matrixWidth, not the diagonal figure moduleSize. The diagonal walk covers only the 7 modules of one finder and counts whole pixels. Any error in it is multiplied by the module count when it is carried across a large code. The box side over the module count spreads the rounding over the whole symbol. matrixWidth was itself rounded from the box, so the quotient stays close to the true pitch.

I put the placement in a small private static helper that takes the box corner, side, dimension and callback. This keeps the already long pure branch readable, and the helper can be tested through load without adding more locals to that branch. The helper returns points in the detector path's order: bottom-left, top-left, top-right. When the code has more than 21 modules it appends the alignment center. Version 1 is the only QR version with no alignment pattern, and every larger symbol is 25 modules or more.

The alternative the code suggests is a Version lookup like the detector branch's provisionalVersion. That needs the IllegalArgumentException handling again, and here it adds nothing. The lookup would run before the decoder has validated the dimension, and a bad dimension makes the decode fail anyway.

I compute and report the points before calling decoder.decode, not after. The detector path reports to its callback while it scans, before any decode is attempted. Reporting up front keeps the callback's meaning the same: possible points, not confirmed ones. The hints map cannot be null in this branch because the branch condition already called containsKey on it, so the callback lookup can use hints directly. The cast matches the one the detector branch already makes.

One consequence is that a callback may hear three or four points for a pure image whose decode later throws FormatException or ChecksumException. That matches the detector path, where finder candidates are reported whether or not the decode succeeds. Another is that a bogus module count such as 22 or 23 also yields a fourth point. That only happens on the way to a failed decode, and I accept it.

The visible consequence for successful decodes is the mirror swap. Now that pure points number three or four, a mirrored pure code swaps points[0] and points[2] just like a detector-path code. I believe that is the right outcome. The decoder's mirror handling probably reads the matrix with rows and columns exchanged, so the finder at the image's top-right is the code's bottom-left. The swap keeps "first point is the code's bottom-left" true for both paths. The comment inside the swap block currently says pure results never swap, which becomes false, so it changes. The NO_POINTS javadoc claims that the pure path uses the constant and that its length blocks the swap, so it changes too. The constant itself stays because it is public. The file header gains a clause saying that the pure path reports centers placed from its box.

Here is an example. Take a version 1 code with 4-pixel modules whose box runs from (10, 10) to (93, 93). Today the result has an empty point array. With the new lines, boxSize is 84 and the pitch is 84 / 21 = 4. The near offset is 3.5 × 4 = 14 and the far offset is 17.5 × 4 = 70, giving bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). Since the dimension is not above 21, there is no fourth point. Now take a version 2 code at the same pitch starting at (10, 10) with box side 100. The far offset becomes 21.5 × 4 = 86, so bottom-left is (24, 96), top-left (24, 24) and top-right (96, 24). The alignment offset is 18.5 × 4 = 74, which puts the fourth point at (84, 84). If that code decodes as mirrored, the returned order becomes (96, 24), (24, 24), (24, 96), (84, 84).

Tests should render a clean version 1 code and a clean version 2 code at a known offset and pitch with PURE_BARCODE set. They should check the exact coordinates and the point counts of three and four. They should also cover a layout where the bottom-right module is white, so the square correction of right is exercised. A recording callback should see the same points in the same order before the decode completes. It should also receive them when the decode fails on a corrupted grid. A transposed pure image should come back with the first and third points exchanged. Finally, a run without PURE_BARCODE on the same images should keep returning exactly what it does today, since the detector branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes one QR code in a binarized image along one of two paths. With the PURE_BARCODE
  * hint it assumes the image holds only an upright code, measures the module size from the top-left
- * finder pattern and samples the grid directly. Otherwise it scans rows for finder patterns, keeps
+ * finder pattern, samples the grid directly and reports finder and alignment centers placed from
+ * the code's bounding box. Otherwise it scans rows for finder patterns, keeps
  * three, estimates the size and version, looks for an alignment pattern and samples through a
  * perspective transform. Both paths feed the shared Decoder, whose output gets its points, a
  * mirror swap when flagged, and any metadata it reported.
@@ -39,7 +40,9 @@
 public final class QrCodeDecoder implements ResourceLoader2 {
 
   /**
-   * Zero-length points for the pure path; its length keeps the mirror swap below from touching it.
+   * Zero-length point array. Neither path returns it any more: the pure path now reports the
+   * finder centers it infers from the code's bounding box, just as the detector path reports the
+   * centers it finds.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -124,6 +127,12 @@
         // Only possibly decode square regions
         throw NotFoundException.getNotFoundInstance();
       }
+      // Remember the box before the nudge below moves left and topv; the reported points are
+      // placed from it. The bounds are inclusive pixels, hence the +1.
+      int boxLeft = left;
+      int boxTop = topv;
+      int boxSize = right - left + 1;
+
       // Push in the "border" by half the module width so that we start
       // sampling in the middle of the module. Just in case the image is a
       // little off, this will help recover.
@@ -164,9 +173,11 @@
           }
         }
       }
-      // This path locates no finder points, so the result carries NO_POINTS.
+      // This path searches for no finder points, so it places them from the box and reports them
+      // to a registered callback before decoding, as the detector path does while it scans.
+      ResultPointCallback pureCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      points = pureBarcodePoints(boxLeft, boxTop, boxSize, matrixWidth, pureCallback);
       decoderResult = decoder.decode(bits1, hints);
-      points = NO_POINTS;
     } else {
       BitMatrix bits2 = image.getBlackMatrix();
       // This detector keeps the image and point callback for the later module-size and alignment
@@ -415,7 +426,7 @@
     // Mirrored codes swap the first and third points
     if (rawResult instanceof EnabledHolder && ((EnabledHolder) rawResult).enabled && points.length >= 3) {
       // The swap needs the decoder's extra object to be an enabled EnabledHolder and at least
-      // three points, so pure-path results never swap.
+      // three points; both paths supply three or four, so a mirrored pure code swaps too.
       ResultPoint topLeftPoint = points[0];
       points[0] = points[2];
       points[2] = topLeftPoint;
@@ -438,6 +449,45 @@
     return result;
   }
 
+  /**
+   * Places the result points of a pure barcode from its bounding box. Finder centers sit 3.5
+   * modules in from each edge, and every version above 1 (25 modules and up) holds an alignment
+   * pattern whose center sits 6.5 modules in from the right and bottom edges. The order matches the
+   * detector path: bottom-left, top-left, top-right, then the alignment center if any.
+   *
+   * @param boxLeft leftmost black pixel column of the code
+   * @param boxTop topmost black pixel row of the code
+   * @param boxSize side of the code's square box in pixels, bounds included
+   * @param dimension side of the code in modules
+   * @param callback callback to report each point to, or null
+   * @return three or four points in image coordinates
+   */
+  private static ResultPoint[] pureBarcodePoints(int boxLeft, int boxTop, int boxSize, int dimension,
+      ResultPointCallback callback) {
+    // The box side over the module count spreads rounding across the whole code; the diagonal
+    // walk measures only 7 modules, so its error would grow across a large code.
+    float moduleSize = (float) boxSize / dimension;
+    float near = 3.5f * moduleSize;
+    float far = (dimension - 3.5f) * moduleSize;
+    ResultPoint bottomLeft = new ResultPoint(boxLeft + near, boxTop + far);
+    ResultPoint topLeft = new ResultPoint(boxLeft + near, boxTop + near);
+    ResultPoint topRight = new ResultPoint(boxLeft + far, boxTop + near);
+    ResultPoint[] points;
+    if (dimension > 21) {
+      float alignment = (dimension - 6.5f) * moduleSize;
+      points = new ResultPoint[]{bottomLeft, topLeft, topRight,
+          new ResultPoint(boxLeft + alignment, boxTop + alignment)};
+    } else {
+      points = new ResultPoint[]{bottomLeft, topLeft, topRight};
+    }
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    return points;
+  }
+
   @Override
   public void release() {
   }
